Text in a contract should always be real text or empty. Two cases break that today. When the server sends JSON null for a text value, in the contract, in one of its parties or inside the quotation array, Android hands back the word "null", and it ends up on screen or is used as an id or image address. When the reply is not JSON at all, the contract's own text getters return null, although the constructor's comment promises empty strings. Both cases should give "", and quotation entries must keep their positions.

The constructor's comment makes a clear promise: missing keys give an empty string or 0, and a reply that is not JSON leaves every field at that default. The numeric fields keep it, because a long or int field starts at 0. The seven text fields do not. They are declared without a value, so they start as null, and they only become text if the assignments in the constructor are reached. When new JSONObject(jsonstr) throws, none of them is.

The second gap is quieter. Every text value is read with optString, which falls back to "" only when the key is absent. In the org.json that ships with Android, a key that is present with JSON null holds the JSONObject.NULL object, and optString turns that into its text form, the four letters "null". A server that writes null for an unset column therefore produces a string that looks valid and passes any null or emptiness check.

Take the reply {"name":null,"area":"90"}. At present getName() gives "null" and getArea() gives "90", and since the signing screen joins name and area with a slash, its title begins with null/90. With the corrected reading getName() gives "", so the title begins with /90, just as it already does when the name key is absent. For the reply "oops", which is not JSON, getName() is null at present and becomes "".

For the unparsed case I give the seven fields "" where they are declared. The alternative is to assign them in the catch block, but that spreads the default over two places and has to be remembered for each new field. Starting values are also what quotation in the same class relies on already, so the text fields simply join that habit.

For JSON null I ask isNull before reading. It is true both for an absent key and for a null one, so a single condition covers the whole promise. Comparing the result with the word "null" would be shorter to think of but wrong: a contract whose name really is the string "null" would be wiped, and isNull leaves such a quoted value alone. Passing "" as an explicit fallback to optString does not help either, since Android uses the fallback only when there is no value at all. Seven identical conditions in a row would be noise, so a small private method carries the rule for the contract's own fields.

The quotation loop has the same flaw per element, because array.optString(i) also turns a null entry into "null", which would then be passed on as an image address. Skipping such entries is tempting, but the signing screen picks images by index, with get(2) for one of them. Dropping an entry would shift the later ones and show the wrong picture, or leave the list too short. So ["a",null,"c"], which today becomes a, null as a word, c, should become a, an empty string, c, still three long.

Party reads id and name in the same way and needs the same treatment; the evaluation screen sends the second party's id as owner_id, where the word "null" is worse than an empty value. I write the two conditions out there instead of calling the outer class's private method. Both classes are Serializable and rely on the computed version id, and with older compilers a call across the nesting boundary to a private method creates a hidden accessor that enters that computation. A private method used only by its own class does not, so anything already serialized stays readable.

The numbers need nothing. optLong falls back to 0 when the value cannot be read as a number, and JSON null falls under that, so total_time and update_time already honour the comment. A numeric total_amount must keep working as well: 12345 without quotes is not null, still goes through optString and still comes out as "12345".

One limit is worth stating. The signing screen passes getTotal_amount() to Double.valueOf, which rejects "" just as it rejects "null", and which fails on a null reference too. An empty amount is already what an absent key gives, so this is no new state, but the exception for an unparsed reply changes from a null pointer to a number format one. Inventing "0" here would present an unknown price as free, so a guard belongs in that screen. It also remains to be checked that no caller uses a null text getter as its sign of a failed parse.

Tests should pin the text getters for four replies: keys absent, keys null, keys holding the quoted string "null", and text that is not JSON. The first, second and fourth give "", the third gives the string back. A null in the middle of quotation should keep the size and the later positions, a party with a null name should give "", and an unquoted amount should still come back as digits. They need Android's own org.json, since other builds of that library may treat null differently in optString and hide the fault.

@@ -18,13 +18,15 @@
  * A contract as GET /contracts/{id} returns it. Amounts are in cents, times in seconds.
  */
 public class ContractDetail implements Serializable {
-    private String id;
-    private String order_id;
-    private String name;
-    private String house_address;
-    private String house_type;
-    private String area;
-    private String total_amount;
+    // Text fields start as "", so their getters never give null, even when the reply cannot be
+    // parsed.
+    private String id = "";
+    private String order_id = "";
+    private String name = "";
+    private String house_address = "";
+    private String house_type = "";
+    private String area = "";
+    private String total_amount = "";
     private long total_time;
     private long update_time;
     private int status;
@@ -38,22 +40,22 @@
     private Party third_part = new Party(null);
 
     /**
-     * Parses the raw reply. Missing keys give ""/0, the parties are never null, and a reply that
-     * is not JSON leaves every field at that default.
+     * Parses the raw reply. Keys that are missing or hold JSON null give ""/0, the parties are
+     * never null, and a reply that is not JSON leaves every field at that default.
      */
     public ContractDetail(String jsonstr) {
         try {
             // For text that is not a JSON object this throws JSONException, and the catch then
             // skips every assignment below.
             JSONObject json = new JSONObject(jsonstr);
-            id = json.optString("id");
-            order_id = json.optString("order_id");
-            name = json.optString("name");
-            house_address = json.optString("house_address");
-            house_type = json.optString("house_type");
-            area = json.optString("area");
-            // optString also accepts a number here and gives its text form.
-            total_amount = json.optString("total_amount");
+            id = readText(json, "id");
+            order_id = readText(json, "order_id");
+            name = readText(json, "name");
+            house_address = readText(json, "house_address");
+            house_type = readText(json, "house_type");
+            area = readText(json, "area");
+            // A number is accepted here too and gives its text form.
+            total_amount = readText(json, "total_amount");
             // A missing time gives 0.
             total_time = json.optLong("total_time");
             update_time = json.optLong("update_time");
@@ -63,7 +65,9 @@
             JSONArray array = json.optJSONArray("quotation");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    quotation.add(array.optString(i));
+                    // A null entry becomes "" and is not skipped, because callers pick images by
+                    // position.
+                    quotation.add(array.isNull(i) ? "" : array.optString(i));
                 }
             }
             // optJSONObject gives null for a key that is missing or is not an object, and Party
@@ -77,6 +81,14 @@
     }
 
     /**
+     * The text under key, or "" when the key is missing or holds JSON null. On Android optString
+     * alone gives the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * A party of the contract: first the owner, second the worker, third the platform.
      */
     public static class Party implements Serializable {
@@ -84,13 +96,13 @@
         private String name = "";
 
         /**
-         * Package-private, so parties are made only inside this package; with an object whose keys
-         * are missing, optString still gives "".
+         * Package-private, so parties are made only inside this package; keys that are missing or
+         * hold JSON null give "".
          */
         Party(JSONObject json) {
             if (json != null) {
-                id = json.optString("id");
-                name = json.optString("name");
+                id = json.isNull("id") ? "" : json.optString("id");
+                name = json.isNull("name") ? "" : json.optString("name");
             }
         }
 
